In the budget estimate summary table, the labour, material, machinery and shipping rows are written out separately, although they differ only in their label and in the category part of their value keys. The key suffixes, the column order and the bold customer cost are repeated in every row, so a change to the row layout has to be made four times and a slip in one row is easy to miss. Please define that shared layout once. The table must stay exactly as it is: same rows, order, labels, colours, values and bold cells.

In `buildSummaryTable`, the labour, material, machinery and shipping rows are four copies of one structure. Each is a `TableRow` holding a `SummaryCell` label, then three `TextCell`s filled through `getFormattedTableValue`. The keys always end in `_cost`, `_customer_cost` and `_margin`, in that order, and only the customer cost cell is created with `isBold = true`. What really varies is the label and the first part of the key: `labor`, `material`, `machinery` or `shipping`.

The cost of this is that the layout rule is never stated; it can only be inferred by comparing the copies. A wrong key, such as `material_margin` pasted into the machinery row, still compiles and puts a believable number in the wrong place. A change such as making the margin bold needs four identical changes. The copies agree today, so this is not a bug to fix but a rule that should live in one place.

I want a private function, `categoryRow`, that takes the cost group, the category part of the key and the finished label cell, and returns the `TableRow`. It composes the three keys from the category, so the suffixes, their order and the bold flag each appear once. The four places in the table then say only what is specific to them. The rows stay listed one by one inside the outer list, which keeps the order of the table readable from top to bottom.

A loop over a list of categories is the obvious alternative, but I prefer explicit calls. The other rows of the table are not of this kind: the comment next to `vatSummary` says that the "other" row is filled from the summary object rather than from the keyed values. Mixing a generated run of rows with handwritten ones would mean concatenating lists for only four entries. For the same reason I leave the "other" row outside the new function, because a parameter that switches the value source would bring back the complexity I am removing.

The label needs some care. The labour row uses `R.string.summary_row_labour` but `R.color.summary_row_labor` and keys starting with `labor`, so the spelling is not uniform and the resources cannot be derived from the category string. Passing the `SummaryCell` itself avoids that problem. It also keeps the string and colour ids together, whereas two separate integer parameters could be swapped without the compiler objecting.

For the values, I pass the `CostGroup` and read its `values` inside the function, so I do not have to spell out the type of that property. This means keeping the cast result in a local `costGroup` and taking `values` from it. The cast stays at the same point and is still unchecked, so a state with another kind of cost group still fails there with `ClassCastException`, and the comment above it remains true. I assume that `values` is a plain property that returns the same contents on each read; that is probably so, but it is worth checking in `CostGroup`.

Take the shipping row. The present lines look up `shipping_cost`, `shipping_customer_cost` and `shipping_margin`, with the second cell bold. With `"shipping"` as the category, the new function composes exactly those three strings and marks the same cell bold. For labour, `"labor"` gives `labor_cost`, `labor_customer_cost` and `labor_margin`, again as now. Each key still goes to `getFormattedTableValue` unchanged, so whatever it does with a missing value applies as before. One small loss is that a search for the full text `labor_cost` no longer finds this use, so the comment on the function spells out the key pattern.

A test should give every category key a distinct value and check each of the four rows cell by cell, including the label and the bold flag, because distinct values are what expose a swapped key or column. `SummaryWidgetController` holds this presenter as a `BudgetEstimatePresenter`, and `SummaryWidgetPresenterProvider` creates it with no arguments. Both keep working, since the new function is private and neither the class name nor its constructor changes.

@@ -41,7 +41,8 @@
 
         // The unchecked cast throws ClassCastException when costGroup holds any other type, so
         // this method needs a state whose cost group is a CostGroup.
-        val values = (estimate.costGroup as CostGroup).values
+        val costGroup = estimate.costGroup as CostGroup
+        val values = costGroup.values
 
         // Two cells are filled from this summary object rather than from the keyed values: the
         // "other" row and the customer-cost total.
@@ -58,37 +59,17 @@
                                 ColumnNameCell(R.string.summary_column_margin, R.color.green)
                         )),
 
-                        TableRow(listOf(
-                                SummaryCell(R.string.summary_row_labour, R.color.summary_row_labor),
+                        categoryRow(costGroup, "labor",
+                                SummaryCell(R.string.summary_row_labour, R.color.summary_row_labor)),
 
-                                TextCell(getFormattedTableValue(values, "labor_cost")),
-                                TextCell(getFormattedTableValue(values, "labor_customer_cost"), isBold = true),
-                                TextCell(getFormattedTableValue(values, "labor_margin"))
-                        )),
+                        categoryRow(costGroup, "material",
+                                SummaryCell(R.string.summary_row_material, R.color.summary_row_material)),
 
-                        TableRow(listOf(
-                                SummaryCell(R.string.summary_row_material, R.color.summary_row_material),
+                        categoryRow(costGroup, "machinery",
+                                SummaryCell(R.string.summary_row_machinery, R.color.summary_row_machinery)),
 
-                                TextCell(getFormattedTableValue(values, "material_cost")),
-                                TextCell(getFormattedTableValue(values, "material_customer_cost"), isBold = true),
-                                TextCell(getFormattedTableValue(values, "material_margin"))
-                        )),
-
-                        TableRow(listOf(
-                                SummaryCell(R.string.summary_row_machinery, R.color.summary_row_machinery),
-
-                                TextCell(getFormattedTableValue(values, "machinery_cost")),
-                                TextCell(getFormattedTableValue(values, "machinery_customer_cost"), isBold = true),
-                                TextCell(getFormattedTableValue(values, "machinery_margin"))
-                        )),
-
-                        TableRow(listOf(
-                                SummaryCell(R.string.summary_row_shipping, R.color.summary_row_shipping),
-
-                                TextCell(getFormattedTableValue(values, "shipping_cost")),
-                                TextCell(getFormattedTableValue(values, "shipping_customer_cost"), isBold = true),
-                                TextCell(getFormattedTableValue(values, "shipping_margin"))
-                        )),
+                        categoryRow(costGroup, "shipping",
+                                SummaryCell(R.string.summary_row_shipping, R.color.summary_row_shipping)),
 
                         TableRow(listOf(
                                 SummaryCell(R.string.summary_row_other, R.color.summary_row_other),
@@ -120,6 +101,22 @@
     }
 
     /**
+     * Builds one category row from the values keyed "<category>_cost", "<category>_customer_cost"
+     * and "<category>_margin", in that order. Only the customer cost is bold.
+     */
+    private fun categoryRow(costGroup: CostGroup, category: String, label: SummaryCell): TableRow {
+        val values = costGroup.values
+
+        return TableRow(listOf(
+                label,
+
+                TextCell(getFormattedTableValue(values, "${category}_cost")),
+                TextCell(getFormattedTableValue(values, "${category}_customer_cost"), isBold = true),
+                TextCell(getFormattedTableValue(values, "${category}_margin"))
+        ))
+    }
+
+    /**
      * Both checks below throw the same message. The first catches a state with no value at all,
      * and the second catches a value whose inner value is null.
      */
